The test that a new note shows first in the log proves less than its name says. It posts a single note into an empty log, so an oldest-first log would pass as well. It also picks the note's source from a favourites list with one row, so a screen that always hands back the top favourite would go unnoticed. The test should fail if a newer note lands below an older one, or if the source is not the favourite that was tapped. Everything it checks today, including opening the source from the log, must still be checked.

The test called newNoteWithPhotoAndSourceShowsFirstInLog collects one favourite, writes one note, posts it, and waits until the log adapter holds exactly one item. It then looks at data[0]. With one item, index 0 is the first and the last place at once, so nothing about order is established. The word "First" in the name is a promise the body never tests.

The source step has the same flaw. Only entry 4 is collected, the picker is awaited with size 1, and row 0 is tapped. The expected text "灵感来源:周庄" appears whether the screen respects the tapped row or simply returns the first favourite. Both gaps come from one cause: the lists under test are too short for position to matter.

Take a log that sorts oldest first. Today the posted note with "/sdcard/1.jpg" gives a list of one, data[0].pics is that path, and the test passes. With a second note carrying "/sdcard/2.jpg", such a log gives the first picture and then the second, while the expectation is the second and then the first, so it fails. A correct log gives [["/sdcard/2.jpg"], ["/sdcard/1.jpg"]] and passes. Likewise, if a tap on row 1 wrongly returned row 0, tvFrom would name entry 1 rather than 周庄, and the wait on that text would never be met.

Two notes mean running the whole writing flow twice, so I move it into a private helper, postNote, that takes the content and the picture path and returns the CreateLogActivity. Copying a dozen lines inside the test would hide the part that matters, which is the order of the two posts. Seeding the older note through Retrofit, as collect does for favourites, would be shorter, but I would have to settle the request fields for a note here, and the screen already knows them. The helper keeps the check that selPicPath is the chosen path followed by "addPic", so it now runs for both notes.

For the favourites I collect entry 4 first and entry 1 second. The list is newest first, so 周庄 sits in row 1 beneath entry 1, and the helper waits for two items and taps row 1. I keep 周庄 as the source of both notes, because the end of the test taps tv_to_detail on row 0 and expects JianNangType1Activity. Row 0 is now the second note, and giving it another source could change which screen opens for reasons unrelated to this test.

The waiting has to be staged. After the first post I wait for that screen to finish and for the log to hold one item, and only then write the second note. Posting both in a row could let the requests overtake each other and make the order a matter of luck. After the second post I wait for its screen to finish and for two items. main.logFragment is still read after a note has been posted, so the comment about the log tab creating it stays true.

I compare the pictures of the whole list instead of only the first element. That one assertion fixes the order and still shows that each note stores only its real path and not the addPic marker, which is what the present assertion guards. The two notes need different paths for this to work. "/sdcard/2.jpg" is new here; the path is probably only passed along as text by the picker helper, but that still has to be checked when the test is run.

The other assumption worth confirming is that the log reloads after a second post just as it does after the first; if it does not, the wait for two items will expose it, and that would be a real fault. The opening comment of the file speaks only of showing the new note in the log tab, so I adjust it to say the newest note comes first, matching what is now verified.

@@ -1,7 +1,7 @@
 /*
  * Tests favourites, notes and feedback, all with a logged-in account. Favourites are seeded
  * through Retrofit directly, then the screens must list them newest first, offer one as a note's
- * source, and show the new note in the log tab.
+ * source, and show the newest note first in the log tab.
  */
 package com.gartara.building
 
@@ -26,6 +26,25 @@
     private fun collect(userId: Int, type: Int, id: Int) =
         runBlocking { RetrofitClient.service.collTopic(hashMapOf("userId" to userId, "type" to type, "id" to id)) }
 
+    /**
+     * Writes and posts a note with one picture and 周庄 as its source, which must be the second of
+     * two favourites, and returns the screen it was written on.
+     */
+    private fun postNote(content: String, pic: String): CreateLogActivity {
+        val create = open<CreateLogActivity> { CreateLogActivity.startAc(it) }
+        create.mDataBinding.etContent.setText(content)
+        // Before a pick, row 0 is the add tile; after it the path sits ahead of the addPic marker.
+        pickPicture(create, pic) { create.mDataBinding.rvPic.row(0).findViewById<View>(R.id.iv_pic).performClick() }
+        assertEquals(listOf(pic, "addPic"), create.selPicPath)
+        create.mDataBinding.tvFrom.performClick()
+        val pick = launch<MyCollActivity>(started(create)).mDataBinding.rvList
+        waitFor { pick.items().size == 2 }
+        pick.row(1).performClick()
+        waitFor { create.mDataBinding.tvFrom.text == "灵感来源:周庄" }
+        create.findViewById<View>(R.id.fl_right).performClick()
+        return create
+    }
+
     @Test
     fun favouritesListNewestFirstAndOpenAnItem() {
         val user = login()
@@ -42,25 +61,19 @@
 
     @Test
     fun newNoteWithPhotoAndSourceShowsFirstInLog() {
-        collect(login().id, 0, 4)
+        val user = login()
+        // Entry 1, collected last, pushes 周庄 (entry 4) down to row 1 of the source list.
+        collect(user.id, 0, 4)
+        collect(user.id, 0, 1)
         // Opening the log tab creates main.logFragment, which is read after the note is posted.
         val main = launch<MainActivity>().tab(R.id.tab_three)
-        val create = open<CreateLogActivity> { CreateLogActivity.startAc(it) }
-        create.mDataBinding.etContent.setText("水乡的清晨")
-        // Before a pick, row 0 is the add tile; after it the path sits ahead of the addPic marker.
-        pickPicture(create, "/sdcard/1.jpg") { create.mDataBinding.rvPic.row(0).findViewById<View>(R.id.iv_pic).performClick() }
-        assertEquals(listOf("/sdcard/1.jpg", "addPic"), create.selPicPath)
-        create.mDataBinding.tvFrom.performClick()
-        val pick = launch<MyCollActivity>(started(create)).mDataBinding.rvList
-        waitFor { pick.items().size == 1 }
-        pick.row(0).performClick()
-        waitFor { create.mDataBinding.tvFrom.text == "灵感来源:周庄" }
-
-        create.findViewById<View>(R.id.fl_right).performClick()
+        val older = postNote("水乡的清晨", "/sdcard/1.jpg")
         val log = main.logFragment!!
-        // The note must keep only the real picture path, not the addPic marker.
-        waitFor { create.isFinishing && log.adapter.data.size == 1 }
-        assertEquals(listOf("/sdcard/1.jpg"), log.adapter.data[0].pics)
+        waitFor { older.isFinishing && log.adapter.data.size == 1 }
+        val newer = postNote("古镇的黄昏", "/sdcard/2.jpg")
+        waitFor { newer.isFinishing && log.adapter.data.size == 2 }
+        // Newest first, and each note must keep only the real picture path, not the addPic marker.
+        assertEquals(listOf(listOf("/sdcard/2.jpg"), listOf("/sdcard/1.jpg")), log.adapter.data.map { it.pics })
         log.mDataBinding.rvList.row(0).findViewById<View>(R.id.tv_to_detail).performClick()
         assertEquals("JianNangType1Activity", opened(main))
     }
